When the comment sheet misbehaves, the device log gives no clue. The Weibo sync check answers false without saying whether the user was logged out, the sync data was empty or the item did not qualify. A statistics log that cannot be built becomes an empty string with the exception discarded, and a send leaves no trace of its start, duration or failure. Please make these three paths diagnosable from the log. Results, exceptions and posted values must stay exactly as they are, and the comment text and the user's id and name must not be logged.

Three operations in this view model can go wrong quietly: checkedCommentSync, buildLogJson and sendComment. Each one either reduces several causes to a single answer or drops the information that would explain the outcome. Somebody reading a device log afterwards cannot tell which cause applied. The need is therefore for a few well-placed log statements, not for a change in behaviour.

In checkedCommentSync, an explicit false from the isLogin request returns false at once, and a null answer falls through to the sync check, as the comment there says. The caller sees a plain Boolean in both cases. I log the explicit false at debug level, because being logged out is an ordinary state. I log the null at warning level, because it means that the user centre gave no usable answer and the method carries on regardless. The condition itself stays as it is, so a null still does not stop the check.

The final return false of the same method is the harder one, because empty sync data and an item that does not qualify both end there. I log contentType, intentType, whether the getWbId answer held any data, and the items whose prefix matches the requested type. For example, suppose that control reaches this return with contentType 1, intentType true and the data "1:0#2:1". Today the method just returns false. With the change it still returns false, but the log also shows hasSyncData=true and matchingItems=[1:0]. With null data, the log shows hasSyncData=false and matchingItems=[].

I considered logging the whole getWbId answer, which would be shorter. I prefer the filtered items, because the request name suggests that the answer may carry an identifier, and only the entries for the requested type help to explain the result. Using orEmpty before the split keeps the diagnostic safe for null data, since an empty string splits into one empty item that the filter drops. I also avoid a worded reason such as "status is not 1", because such a text would have to be kept in step with the matching rules above it.

In buildLogJson the cause is plain: the catch block holds nothing but a comment. If entityId is null, entityId!! throws a NullPointerException, the block discards it, and the method returns the empty string. A failure in the time formatting or in the JSON adapter looks exactly the same. I log the exception together with entityId, channelId, recordId, articleType and index. These are the fields that have to be set beforehand, so a null entityId shows up directly in the message.

I do not replace the !! with a default or an early return. Either would change what the method returns or what the statistics component probably receives, and that goes beyond diagnostics. The comment above the entity_id line says that the catch swallows the exception, which is no longer accurate once the exception is logged. I reword it to say that the catch logs the exception without rethrowing it, while the empty return value stays.

sendComment launches a coroutine and posts whatever the repository returns. Nothing records that a send began, so a request that hangs looks the same as one that never started. I log the start, and then either the finish or the failure, each of the latter two with the elapsed milliseconds. The summary holds topicId, commentType, hasReplyId and contentLength. For the content "hello" and an empty replyId, today's code logs nothing, while the new code logs contentLength=5 and hasReplyId=false. The comment text, userId and userName stay out of it.

The catch block in sendComment must rethrow. Swallowing the exception would turn a failed coroutine into one that completes normally, which is a visible change, and it would also break cancellation. Cancelling viewModelScope during a send can raise a CancellationException at this point, so the message says "failed or cancelled" instead of claiming a failure. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely error for an offline device.

The only new import is android.util.Log, which belongs to the platform. The tag is a private constant in the companion object, next to sharedText. CommentDialog and the binding class reach sharedText through the class and its Companion, and that access is unaffected. The tag has 22 characters, which fits the 23-character limit that older Android versions apply to tags in some calls.

A test should pin down that the outcomes do not move. buildLogJson still yields an empty string for a null entityId, a null login answer still proceeds to the sync request, and an exception from the repository still leaves the coroutine without a value being posted. It should also check that no logged message contains the comment text, userId or userName. Local JVM tests need android.util.Log to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.map
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -42,6 +43,8 @@
          * LiveData instance and it outlives each of them.
          */
         val sharedText = MutableLiveData("")
+
+        private const val TAG = "CommentDialogViewModel"
     }
 
     private val repository = CommentDialogService()
@@ -117,8 +120,12 @@
     ): Boolean {
         val loginRequest = ComponentBus.with("Usercenter", "isLogin")
         val loginResult = loginRequest.call<Boolean>()
+        if (loginResult.data == null) {
+            Log.w(TAG, "checkedCommentSync: isLogin gave no answer, contentType=$contentType")
+        }
         // Only an explicit false stops here; a null login answer falls through to the sync check.
         if (loginResult.data == false) {
+            Log.d(TAG, "checkedCommentSync: false, not logged in, contentType=$contentType")
             return false
         }
 
@@ -154,6 +161,15 @@
                 }
             }
         }
+        // Log only the items of the requested type, never the whole getWbId answer.
+        val matchingItems = syncResult.data.orEmpty()
+            .split(Regex("#"))
+            .filter { it.startsWith("$contentType:") }
+        Log.d(
+            TAG,
+            "checkedCommentSync: false, contentType=$contentType, intentType=$intentType, " +
+                "hasSyncData=${!TextUtils.isEmpty(syncResult.data)}, matchingItems=$matchingItems"
+        )
         return false
     }
 
@@ -182,15 +198,22 @@
             logAttr["log_time"] = formatDoubleTime(TimeHelper, System.currentTimeMillis())
             logAttr["channel_id"] = (channelId ?: "")
             logAttr["article_type"] = articleType
-            // entityId must be set: if it is null, the !! throws, the catch swallows it, and the
-            // method returns the empty string.
+            // entityId must be set: if it is null, the !! throws, the catch logs it without
+            // rethrowing, and the method returns the empty string.
             logAttr["entity_id"] = entityId!!
             logAttr["record_id"] = recordId ?: ""
             logAttr["index"] = index
             val type = CommentLogTypeToken().type
             logJson = (if (type == null) null else JsonUtil.moshi.adapter<MutableMap<String, Any>>(type).toJson(logAttr)).toString()
         } catch (e: Exception) {
-            // 构造失败时返回空字符串
+            // 构造失败时记录日志并返回空字符串
+            Log.w(
+                TAG,
+                "buildLogJson: returning an empty string, entityId=$entityId, " +
+                    "channelId=$channelId, recordId=$recordId, " +
+                    "articleType=$articleType, index=$index",
+                e
+            )
         }
         return logJson
     }
@@ -237,8 +260,13 @@
         // The result is posted rather than set; each finished call posts once, so overlapping
         // sends reach sendResult in the order they complete.
         viewModelScope.launch {
-            sendResult.postValue(
-                repository
+            // The comment text and the user's id and name are deliberately left out of the log.
+            val summary = "topicId=$topicId, commentType=$commentType, " +
+                "hasReplyId=${replyId.isNotEmpty()}, contentLength=${content.length}"
+            val startTime = System.currentTimeMillis()
+            Log.d(TAG, "sendComment: started, $summary")
+            try {
+                val result = repository
                     .sendComment(
                         appId,
                         topicId,
@@ -248,7 +276,15 @@
                         replyId,
                         commentType
                     )
-            )
+                val elapsed = System.currentTimeMillis() - startTime
+                Log.d(TAG, "sendComment: finished after $elapsed ms, $summary")
+                sendResult.postValue(result)
+            } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                val elapsed = System.currentTimeMillis() - startTime
+                Log.w(TAG, "sendComment: failed or cancelled after $elapsed ms, $summary, $e", e)
+                throw e
+            }
         }
     }
 
